The tests that wait for Graph replies, the photo download and the request deletion all poll by settling the looper in tight loops capped at 40 tries. Those loops run as fast as they can while the server and client threads they wait for need the CPU, and their budget is a number of tries, not an amount of time. On a fast machine they spin uselessly; on a busy one they can run out before the reply lands. The waits should yield between tries, wake as soon as the local server has answered, and give up only after a fixed time.

Three places in this test class wait for work that finishes on another thread. `await` calls `lua(handle)` up to 41 times until n values appear. The photo-sharing test calls `screen()` up to 40 times until the share screen shows up. The delete test calls `settle()` up to 40 times until `hits` has two entries. Each try settles the looper and checks again at once, with no pause.

That is the hot path of the suite. While these loops run, the test thread does nothing useful: the HTTP client thread has to send the request, the `HttpServer` dispatcher thread has to answer it, and the client has to read the body before anything is posted to the main looper. A loop that settles back to back competes with exactly those threads. The cap is also counted in tries, so how long it actually waits depends on how fast one settle is. On a quick machine 41 settles can pass before the server has read the request, and the assertion then fails on a short list.

I want one shared waiting helper that the three loops use. It should check the condition, and if the condition does not hold, block briefly rather than spin. It should stop at a deadline measured in time. The server handler is the natural source of a wake-up, because every Graph call and every image download ends there. I add a static monitor object. After the handler has closed the exchange, it does `notifyAll` on that monitor, so a waiting test thread wakes as soon as a response has gone out and does not sleep out its full slice.

The helper takes a `BooleanSupplier`. It loops while the condition is false and `System.nanoTime()` is before a deadline five seconds out. Each turn it waits on the monitor for at most 10 ms. The timed wait matters. The reply is posted to the looper some time after the server closes the exchange, and a notify can also fire between the check and the `wait`. A bounded wait covers both cases without any extra state. If the thread is interrupted, it restores the flag and returns, and the caller's assertion then reports whatever is there.

The condition itself does the settling. That keeps the helper ignorant of what it waits for. `await` reads `lua(handle)` into an `AtomicReference` and checks the size. The photo test stores `screen()` in a one-element array and checks for non-null. The delete test calls `settle()` and then checks `hits.size() >= 2`. In the photo case it matters that the condition is what calls `screen()`. `screen()` drains every pending screen, so the intent it returns has to be kept rather than fetched again.

I considered other options. Adding a `Thread.sleep` inside each of the three existing loops would still leave three copies of the same logic, each with its own count. A `CountDownLatch` per request would need to know in advance how many requests each test makes, and it would not cover the gap between the server's reply and the looper post. The monitor plus a timed wait handles both with one mechanism.

What the tests observe stays the same wherever they pass today. `await` still returns the cumulative list that `lua` returns, and it still returns as soon as n values are present. Tests like the login-error case call `lua(103)` again afterwards to prove nothing more arrived, and that still works, because `await` stops at the first read that meets n and does not wait for extra values.

Some cases to walk through. If the value is already there on the first read, the old and new `await` both do one `lua` call and return immediately, with no wait. If `await(101, 1)` sees an empty list on its first read, the old code settles again at once, up to 40 more times. The new code waits up to 10 ms, is usually woken early by the server's notify once `/me` has been answered, and then reads again. If the reply never comes, the old code fails after 41 fast reads. The new code fails after about five seconds with the same short list. That is slower only in the failing case.

In `getRequestIdWithoutTokenOrRequests`, the first call is a plain `lua(602)` and expects `["failed"]` with `hits` empty. That path does not touch the helper. The later `await(602, 2)` waits for the `/me/apprequests` reply as before.

The delete test has no Lua value to watch, so its condition is purely the server log. The notify in the handler fires right after the DELETE is logged and answered, so that wait usually ends on the first wake-up.

The handler comment already says that closing ends the exchange. I put the notify after `x.close()` so that a woken test never runs ahead of a response that is still being written. I also rewrite the comments on `await` and the photo loop, since they describe a count of reads that no longer exists. The new imports are `TimeUnit`, `AtomicReference` and `BooleanSupplier`, all from the standard library, placed in the existing alphabetical order.

No assertion changes, and no test loses a check. The `await` signature and its callers stay as they are. The only visible difference is that waits are now measured in time and yield the CPU between tries.

@@ -34,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lua.ActivityTestBase;
 import org.junit.After;
@@ -51,6 +54,11 @@
      * A Graph error body whose message "x" is the only text the login test expects to reach Lua.
      */
     private static final String ERR = "{\"error\":{\"message\":\"x\"}}";
+    /**
+     * Notified by the server after each exchange, so that poll wakes as soon as a response has
+     * gone out instead of sleeping its whole slice.
+     */
+    private static final Object SERVED = new Object();
     /**
      * Keyed by request path, each value is {Integer status, byte[] body}; it is concurrent because
      * the server thread reads it while the test thread writes it.
@@ -77,6 +85,9 @@
             // Closing ends the exchange; without it the client would keep waiting for the response
             // to finish.
             x.close();
+            synchronized (SERVED) {
+                SERVED.notifyAll();
+            }
         });
         server.start();
         System.setProperty("facebook.graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -118,14 +129,34 @@
         return new Intent().putExtra(key, value);
     }
 
+    /**
+     * Checks done until it holds or five seconds pass. Between checks the thread waits up to 10 ms
+     * on SERVED instead of spinning, leaving the CPU to the client and server threads; done is
+     * expected to settle the looper itself.
+     */
+    private static void poll(BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            synchronized (SERVED) {
+                try {
+                    SERVED.wait(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     private static List<String> await(int handle, int n) {
-        List<String> v = lua(handle);
-        // Each lua() call settles the looper, giving up to 41 reads; if fewer than n values
-        // arrive, the shorter list is returned and the caller's assertion fails on it.
-        for (int i = 0; i < 40 && v.size() < n; i++) {
-            v = lua(handle);
-        }
-        return v;
+        AtomicReference<List<String>> v = new AtomicReference<>();
+        // Each lua() call settles the looper; if fewer than n values arrive before poll's deadline,
+        // the shorter list is returned and the caller's assertion fails on it.
+        poll(() -> {
+            v.set(lua(handle));
+            return v.get().size() >= n;
+        });
+        return v.get();
     }
 
     private static void png(OutputStream out) {
@@ -276,12 +307,11 @@
         FacebookBridge.setSharePhotoCallback(501);
         String url = System.getProperty("facebook.graph.url") + "/img.png";
         FacebookBridge.sharePhoto(url);
-        Intent s = null;
+        Intent[] found = new Intent[1];
         // The image is downloaded off the main thread, so the share screen may appear only after
-        // several settles.
-        for (int i = 0; i < 40 && s == null; i++) {
-            s = screen();
-        }
+        // several settles; screen() drains what it returns, so the first hit is kept.
+        poll(() -> (found[0] = screen()) != null);
+        Intent s = found[0];
         assertTrue(s.getBooleanExtra("has_bitmap", false));
         assertEquals(1, s.getIntExtra("photo_count", 0));
         shadowOf(activity).receiveResult(s, RESULT_OK, extra("post_id", "p"));
@@ -306,11 +336,11 @@
         // requestId and requestData.
         assertEquals(asList("{\"requestId\":\"r1\",\"requestData\":\"d\"}"), await(601, 1));
         FacebookBridge.deleteRequestId("r1");
-        // Deleting sends nothing to Lua, so the loop settles until the server has logged the
-        // DELETE.
-        for (int i = 0; i < 40 && hits.size() < 2; i++) {
+        // Deleting sends nothing to Lua, so poll settles until the server has logged the DELETE.
+        poll(() -> {
             settle();
-        }
+            return hits.size() >= 2;
+        });
         assertEquals(asList("GET /me/apprequests access_token=t", "DELETE /r1 access_token=t"), hits);
     }
 
